An abilities response is made of optional sections, but it cannot say which of them it actually brought. Code that receives one has to fetch each section and decide for itself whether there is anything in it, and a left-out list, an empty list and an empty redirect URL all look different although they mean the same on screen. Let the response itself answer, for any one section and for all of them together, whether it holds something to show, by one shared rule. Existing accessors must keep returning exactly what they return today.

The class is a plain carrier. Its opening comment says so: every method stores or returns a field as given, with no checks, and a section the response leaves out reads as null. That is a sound contract for the accessors, but it leaves the most common question about such a response unanswered, namely which of its sections are really there.

The answer is not simply a null test, because the sections come in three shapes. The family and group abilities and the two button sections are lists, the redirect is a string, and the rest are single objects. A list can be null or empty, a string can be null or empty, and an object is either there or not. Each reader has to know the shape and pick the right test.

Callers already do this by hand. One chat widget tests the dialog list for null and for a size below one, the chat presenter runs an emptiness test on the redirect URL, and the chat list presenter compares the recharge offer with null. Those tests are right, but each is a private copy of a rule that belongs to the response.

I want the rule in one place, keyed by section. A nested enum names the nine sections after their fields, `carries` answers for one section, and `carriedSections` gathers every section for which `carries` says yes. With the enum, a screen can ask about a single section or walk over whatever arrived, and both answers come from the same switch and so cannot disagree.

The nearest alternative is one boolean method per section beside each getter. That reads well for a single question, but it gives nothing to iterate over, so the summary would have to list all nine methods again. Another option is to have the getters turn null into an empty list. I reject that because it changes what present callers receive, and someone may rely on null meaning left out.

I also consider recording a section as present when its setter runs. That would tie the answer to how the response is filled: a parser that writes fields directly would leave the record empty, and a setter called with null would mark a section that holds nothing. Working from the current field values avoids both problems, and the answer follows any later setter call without bookkeeping.

Take a response whose `dialog` is an empty list, whose `redirect_url` is the empty string, whose `summon_info` is set, and which has nothing else. Today a reader that only tests for null takes the dialog and the redirect as present. Under the new lines `carries(Section.DIALOG)` is false because `hasItems` wants a non-empty list, `carries(Section.REDIRECT_URL)` is false because the string is empty, and `carriedSections()` holds `SUMMON_INFO` alone.

Take a second response with two entries in `family` and a non-empty `redirect_url`. Both sections are carried, and the set iterates as `FAMILY` then `REDIRECT_URL`, since an `EnumSet` follows declaration order and the constants are declared in the order of the fields. A response with no section filled yields an empty set, not null, so a caller can loop over it or test it for emptiness directly.

Some edges are deliberate. The rule looks only at whether a section is there, not at whether its contents are good: a list with a single null entry counts as carried, and so does a URL made of blanks. Judging entries is a matter for the screen that draws them. Passing null as the section fails in the switch with a `NullPointerException`, which is fair for a programming mistake. The redirect check reads this class's own field, the same one the overriding getter returns, so the two agree.

The method names need some care. This is a protocol object and is probably filled, and perhaps written out, by a library that goes by getter and setter names. I therefore avoid names beginning with `get` or `is`, so that the summary is unlikely to be taken for a property of the response. Which library is in use still has to be checked, but the chosen names are harmless either way.

The opening comment needs mending, because its claim that every method only stores or returns a field stops being true. I narrow it to the getters and setters and state the new rule next to it. The redirect field gets a short remark that an empty URL means no redirect, because that is the one string among the sections and the reading is otherwise easy to miss. `EnumSet` and `Set` come from the standard library and need their imports.

A test should pin down each shape: for a list section, null, empty and one entry; for the redirect, null, empty and a non-empty string; for an object section, null and set. It should check that a fresh instance gives an empty set and that filling all nine sections gives all nine constants, which would catch a constant added later without its own case, since the default branch answers false. It should also confirm that changing the returned set leaves the response alone, and that the dialog getter still hands back the very empty list it was given.

@@ -1,9 +1,10 @@
 /*
  * Carries a response made of optional feature sections: two lists of group abilities, a recharge
  * offer, a love tree, two lists of dialog buttons, a cover tip popup and summon info, plus a
- * redirect URL. Every method only stores or returns a field as given, with no checks, so any
- * section a response leaves out reads as null. The redirect URL accessors override the superclass
- * versions and use this class's own field instead.
+ * redirect URL. The getters and setters only store or return a field as given, with no checks, so
+ * any section a response leaves out reads as null. carries() and carriedSections() tell which
+ * sections hold something to show, counting an empty list or an empty URL as left out. The
+ * redirect URL accessors override the superclass versions and use this class's own field instead.
  */
 package com.app.model.protocol;
 
@@ -14,9 +15,26 @@
 import com.app.model.protocol.bean.SummonInfo;
 import com.app.model.protocol.bean.TipPopup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbilitiesP extends BaseProtocol {
+
+    /**
+     * The optional sections of a response, named after their fields and in the same order.
+     */
+    public enum Section {
+        FAMILY,
+        GROUPS,
+        SECRETLY_SEE,
+        LOVE_TREE,
+        SHOW_LOVE,
+        DIALOG,
+        COVER_VIDEO,
+        SUMMON_INFO,
+        REDIRECT_URL
+    }
 
     private List<GroupAbilitie> family;
     private List<GroupAbilitie> groups;
@@ -27,6 +45,7 @@
     private TipPopup cover_video;
     private SummonInfo summon_info;
     //外部跳转  简单跳转，url
+    //an empty url means no redirect, see carries()
     private String redirect_url;
 
     public List<GroupAbilitie> getFamily() {
@@ -70,6 +89,36 @@
         return redirect_url;
     }
 
+    /**
+     * Tells whether this response holds something to show for the given section. A list must have
+     * at least one entry and the redirect URL at least one character; any other section only has
+     * to be there. The contents themselves are not judged.
+     */
+    public boolean carries(Section section) {
+        switch (section) {
+            case FAMILY:
+                return hasItems(family);
+            case GROUPS:
+                return hasItems(groups);
+            case SECRETLY_SEE:
+                return secretly_see != null;
+            case LOVE_TREE:
+                return love_tree != null;
+            case SHOW_LOVE:
+                return hasItems(show_love);
+            case DIALOG:
+                return hasItems(dialog);
+            case COVER_VIDEO:
+                return cover_video != null;
+            case SUMMON_INFO:
+                return summon_info != null;
+            case REDIRECT_URL:
+                return redirect_url != null && !redirect_url.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public void setFamily(List<GroupAbilitie> family) {
         this.family = family;
     }
@@ -106,4 +155,22 @@
     public void setRedirect_url(String redirect_url) {
         this.redirect_url = redirect_url;
     }
+
+    /**
+     * Returns every section that carries() confirms, in the order of Section. The set is a new
+     * one on each call and is empty when the response brought nothing to show.
+     */
+    public Set<Section> carriedSections() {
+        Set<Section> carried = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (carries(section)) {
+                carried.add(section);
+            }
+        }
+        return carried;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
